In the Alt+Enter menu, the preview of a top-level entry is computed at that entry's fix offset. The preview of an action from its submenu always gets -1 instead, even when the parent entry knows exactly where its problem is. A preview that depends on the position can therefore come out wrong or missing. Submenu actions should be previewed at the fix offset of the top-level entry they belong to, whether they arrive with the first list or through a later expansion. Top-level previews, execution, ids and menu contents must stay as they are.

The gap is in how `previewItem` finds the position for a preview. It resolves the action through `actionsById`, which holds every id handed to the client. For the fix offset it then goes to a second map, `itemsById`, which holds only top-level entries. When the second lookup finds nothing, the expression `itemWithCaching?.fixOffset ?: -1` yields -1. The existing comment states that nested actions take exactly this path.

So every option action in a submenu is previewed with -1, whatever its parent entry says. The value goes straight into `IntentionPreviewComputable` as the last argument. I infer that -1 means "no particular position" there and that the preview then probably relies on the caret. That is harmless when the caret sits on the problem, but a fix offset presumably exists for the cases where it does not.

A concrete case shows the difference. Suppose a top-level entry has id 7 and fix offset 120, and one of its option actions has id 8. Today, previewing id 7 finds the entry in `itemsById` and passes 120, while previewing id 8 finds nothing there and passes -1. After the change, id 7 still passes 120 and id 8 passes 120 as well, because id 8 is recorded as belonging to the entry with id 7.

The second case to keep in mind is a top-level entry whose own fix offset is -1. Its option actions get -1 today through the fallback, and they will get -1 afterwards because they read it from the parent. Nothing changes for entries without a position, so the difference is confined to submenus whose parent has a real offset.

The information is missing because nothing records the relation between an option action and its parent. When a nested action is converted, the code stores `actionsById[itemId] = this` and nothing else. The list version of `convertItems` receives only the session, so the parent is already lost by the time an id is assigned. The fix therefore has to start at conversion and not in `previewItem`, which has only a number to work with.

I want each id to map to a small private class, `MenuAction`, that holds the action and its `owner`, the top-level `IntentionActionWithTextCaching`. For a top-level entry the owner is the entry itself. For an option action it is the entry whose submenu contains it. `previewItem` can then ask the record for `fixOffset` without caring which of the two it has, and the -1 fallback goes away because every recorded action has an owner.

The most tempting shortcut is to put nested ids into `itemsById` too, pointing at the parent. I reject that because `itemsById` also decides which ids have a submenu. `expandSubmenu` reads its option actions from there, so a request to expand a nested id would suddenly return the parent's options again. Keeping `itemsById` limited to top-level entries leaves that decision alone, and its comment only has to stop claiming that previews read from it.

A third map from id to offset would also work, but it would have to be filled at the same two points as `actionsById`, and a later change could easily update one and forget the other. Another option is to search all top-level entries at preview time for one whose option actions contain the requested action. That is ambiguous if the same action object appears under two entries, whereas recording the owner when the id is created has no such ambiguity.

I store the owner and not a copy of its offset. Today a top-level preview reads `fixOffset` from the entry at the moment the preview is requested, and a getter on `MenuAction` that delegates to `owner.fixOffset` keeps that timing. I don't know of any case where the offset changes after the list is built, but this way I don't have to depend on the answer.

Submenu actions get ids along two paths, and both need the owner. One is `doConvertItem`, which converts the `children` list while building the parent's model item. The other is the expansion handler, which converts `itemWithCaching.optionActions` again when the client asks. The existing comment points out that expansion registers the same action under another id. If I handled only one path, the preview would depend on which of the two ids the client sends. In the handler the owner is simply `itemWithCaching`, which is already in hand.

I make the owner a required parameter of `doConvertItem`, of the list version of `convertItems` and of the nested `convertItem`, with no default value. All of these functions are private, so no outside caller is affected, and the compiler points out any conversion that forgets the owner. Nested actions are still converted with an empty child list, so the owner is always a top-level entry and there is no deeper chain to resolve.

`executeItem` also reads `actionsById`, so it has to unwrap the action from the record. I write that as `actionsById[itemId]?.action?.let`, which still skips the block for an unknown id and passes the same action into it. I deliberately don't bring the offset into execution. That would change what running an option does, and the need here is only about the preview.

The model sent to the client does not change either. Ids still come from `idCounter.incrementAndGet()` at the same two points, nested entries keep the kind `Other`, and the filtering by `isSupported` stays in place. The only thing a client can notice is the content of a preview for a submenu action, including the case where a preview now appears or disappears because it is computed at a different position. For an unknown id, `previewItem` still returns null before it does anything else.

A test should use a top-level entry whose fix offset is away from the caret, with an option action whose preview reveals the position it was computed for. It should request the preview once with the id nested in the first list and once with the id produced by expansion, and expect the parent's offset both times. A second entry with a different offset guards against mixing up owners. I would also pin down that an entry with offset -1 still passes -1 for its options, that a top-level preview keeps its own offset, and that expanding a nested id still yields no submenu.

@@ -57,15 +57,32 @@
   private val editor: Editor
 ) {
   /**
+   * An action the client can refer to by id, together with the top-level entry it comes from.
+   * For a top-level entry, [owner] is that entry itself. For an option action, [owner] is the
+   * entry whose submenu contains the action.
+   */
+  private class MenuAction(
+    val action: IntentionAction,
+    val owner: IntentionActionWithTextCaching
+  ) {
+    /**
+     * Option actions carry no offset of their own, so they share the one of their owner.
+     */
+    val fixOffset: Int
+      get() = owner.fixOffset
+  }
+
+  /**
    * Only top-level entries are stored here, keyed by model id. Submenus read their option actions
-   * from it and previews read their fix offset from it. Nested actions have no entry here.
+   * from it. Nested actions have no entry here, which is why they can't be expanded.
    */
   private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
-  /**
-   * Every id handed to the client maps to its action here. The shown code never removes entries,
-   * so each expansion adds to the map.
-   */
-  private val actionsById = mutableMapOf<Int, IntentionAction>() // also contains sub-actions
+
+  /**
+   * Every id handed to the client maps to its action and owner here. Previews read their fix
+   * offset from it. Entries are never removed, so each expansion adds to the map.
+   */
+  private val actionsById = mutableMapOf<Int, MenuAction>() // also contains sub-actions
 
   fun createModel(lifetime: Lifetime, cachedIntentions: CachedIntentions): RdPopupMenuModel = RdPopupMenuModel(
     emptyList(),
@@ -97,7 +114,7 @@
           ).apply {
             items.set(
               RdPopupMenuModelItems(
-                itemWithCaching.optionActions.convertItems(session),
+                itemWithCaching.optionActions.convertItems(itemWithCaching, session),
                 0,
                 0
               )
@@ -126,7 +143,7 @@
    * before any of these checks.
    */
   internal suspend fun executeItem(lifetime: Lifetime, itemId: Int): Boolean {
-    actionsById[itemId]?.let { action ->
+    actionsById[itemId]?.action?.let { action ->
       HintManager.getInstance().hideAllHints()
       if (lifetime.isNotAlive || session.project.isDisposed || editor.isDisposed) return true
 
@@ -161,10 +178,12 @@
 
   /**
    * Follows the same guard order as executeItem, but every failure returns null instead of a
-   * Boolean. The lookup and the preview both run inside one read action with committed documents.
+   * Boolean. The PSI lookup and the preview both run inside one read action with committed
+   * documents. An option action is previewed at the fix offset of its top-level entry.
    */
   internal suspend fun previewItem(lifetime: Lifetime, itemId: Int): RdIntentionPreviewInfo? {
-    val action = actionsById[itemId] ?: return null
+    val menuAction = actionsById[itemId] ?: return null
+    val action = menuAction.action
     HintManager.getInstance().hideAllHints()
     if (lifetime.isNotAlive || session.project.isDisposed || editor.isDisposed) return null
 
@@ -175,9 +194,9 @@
       val psiFileInEditor = PsiUtilBase.getPsiFileInEditor(editor, session.project)
       psiFileInEditor ?: return@constrainedReadAction null
 
-      val itemWithCaching = itemsById[itemId]
-      // Nested actions are missing from itemsById, so their fix offset falls back to -1.
-      val fixOffset = itemWithCaching?.fixOffset ?: -1
+      // For an option action this is the offset of the top-level entry, so both previews are
+      // computed for the same place in the file.
+      val fixOffset = menuAction.fixOffset
 
       val previewInfo = IntentionPreviewComputable(session.project, action, psiFileInEditor, editor, fixOffset).call()
 
@@ -240,14 +259,19 @@
     // registers the same action under two different ids.
     val itemId = idCounter.incrementAndGet()
     itemsById[itemId] = this
-    actionsById[itemId] = action
-    return action.doConvertItem(itemId, icon, optionActions, kind, session)
-  }
-
+    actionsById[itemId] = MenuAction(action, owner = this)
+    return action.doConvertItem(itemId, icon, optionActions, this, kind, session)
+  }
+
+  /**
+   * Builds the model item for an action that already has an id. The children are registered as
+   * option actions of the given owner, which is always a top-level entry.
+   */
   private fun IntentionAction.doConvertItem(
     itemId: Int,
     icon: Icon?,
     children: List<IntentionAction>,
+    owner: IntentionActionWithTextCaching,
     kind: RdPopupMenuItemKind,
     session: ClientProjectSession
   ): RdPopupMenuModelItem {
@@ -276,7 +300,7 @@
       true,
       children.isNotEmpty(),
       false,
-      children.convertItems(session),
+      children.convertItems(owner, session),
       kind,
       getPriority(this),
       props,
@@ -302,22 +326,27 @@
 
   /**
    * Nested actions are converted with an empty child list, so their own option actions are never
-   * shown, and they all get kind Other.
-   */
-  private fun List<IntentionAction>.convertItems(session: ClientProjectSession): List<RdPopupMenuModelItem> =
+   * shown, and they all get kind Other. Each one is recorded with the top-level entry that owns
+   * it, so that its preview can use the fix offset of that entry.
+   */
+  private fun List<IntentionAction>.convertItems(
+    owner: IntentionActionWithTextCaching,
+    session: ClientProjectSession
+  ): List<RdPopupMenuModelItem> =
     filter { it.isSupported(session) }
-      .map { action -> action.convertItem(emptyList(), session) }
+      .map { action -> action.convertItem(emptyList(), owner, session) }
 
   private fun IntentionAction.convertItem(
     children: List<IntentionAction>,
+    owner: IntentionActionWithTextCaching,
     session: ClientProjectSession
   ): RdPopupMenuModelItem {
     // Icons of nested actions come from Iconable with flags 0. Actions that are not Iconable get
     // no icon.
     val icon = (this as? Iconable)?.getIcon(0)
     val itemId = idCounter.incrementAndGet()
-    actionsById[itemId] = this
-    return this.doConvertItem(itemId, icon, children, RdPopupMenuItemKind.Other, session)
+    actionsById[itemId] = MenuAction(this, owner)
+    return this.doConvertItem(itemId, icon, children, owner, RdPopupMenuItemKind.Other, session)
   }
 
   companion object {
